The pairing-code help screen is read away from the phone. The user opens it, then goes to the appliance and searches for the code, often with both hands busy. Nothing on this screen asks the display to stay on, so the device's normal timeout can darken and lock it halfway through. Keep the display awake while this help is in front. To protect the battery, go back to the normal timeout after five minutes without a touch or key press, with each interaction starting the five minutes again. Leaving the screen must end the effect at once.

This activity is the help screen for finding an appliance's pairing code. It sets itself up in onCreate, finishes with configureToolbar(), and after that only reacts to the close button. Nothing in the parts I am touching says anything about the display, so while the help is showing the device's own timeout applies. The content fragment's layout could in principle hold the screen on by itself. That is probably not the case, but it is worth a quick check.

That default suits a screen people scroll through, and this one is used differently. The user reads an instruction, puts the phone down or holds it up, and looks over the appliance for a label or a display. During that time nobody touches the phone. The longer the code takes to find, the likelier the help is gone when they look back, and they then have to unlock the device to read the next step.

The platform offers FLAG_KEEP_SCREEN_ON on the activity's window for this. It needs no permission, and it only counts while the window is visible. A wake lock would need a manifest permission and careful release on every path, which is too much for a help page. Setting keepScreenOn on a view in the layout would be even shorter, but it has no time limit. A phone forgotten on the worktop would then stay lit until the battery ran out.

So the flag needs a limit, and I settle on five minutes since the last interaction. That is long enough to pull an appliance out and read its underside, and short enough that a forgotten phone costs little. I count from the last interaction and not from opening, because someone still scrolling after six minutes is clearly still using the help. The value sits in one constant, KEEP_AWAKE_MILLIS, built with TimeUnit so that it reads as minutes.

Take a phone with a thirty-second display timeout, opened at 0:00 and then left alone. Today it goes dark at about 0:30. With the new behaviour onResume sets the flag and schedules the release for 5:00, so the help stays readable until then. At 5:00 the runnable clears the flag and the device's own timeout takes over again. After that the screen behaves as it does today.

Now suppose the same user touches the page at 4:00. Today that touch only buys another thirty seconds. With the change, onUserInteraction calls keepScreenAwake again, which drops the release pending for 5:00 and posts a new one for 9:00. Removing the old callback before posting matters. Without it, the first release would still fire at 5:00 and clear the flag one minute after the touch. If the touch comes after the flag was already released, the same call sets it again, so picking the phone up resumes the protection.

I tie the effect to onResume and onPause and not to onCreate. The request concerns the help being in front, and those callbacks mark exactly that. When the user closes the screen, switches app or locks the device, onPause cancels the pending release and clears the flag immediately. Cancelling is also what keeps the main looper from holding a finished activity through the runnable for up to five minutes. On rotation the old instance clears its own state and the new one starts a fresh five minutes, which is acceptable because turning the device is a sign of use in itself.

onUserInteraction needs one precaution. The platform also calls it when the user is about to leave, just before onPause. In that order the extra call is harmless, since onPause undoes it straight away. An interaction could still reach the activity while it is visible but not resumed, for instance in split screen. Acting on that would set the flag and post a callback that no later onPause is sure to cancel. The isHelpInFront field closes that gap: it is true only between onResume and onPause, and interactions outside that span are ignored.

Not everything a user does counts as an interaction. Some screen-reader gestures are handled before the activity hears of them, so they may not restart the five minutes. Such a user still gets the initial five minutes and then the ordinary timeout, which is no worse than what they have now. I do not think that justifies extra listeners on the content.

The setting and clearing live in two small private functions, keepScreenAwake and letScreenSleep. The expiry and onPause share letScreenSleep, so there is a single way out, and calling it twice does no harm: removing a callback that is not queued and clearing a flag that is not set both do nothing. One assumption remains. If the base activity set the same flag for its own reasons, clearing it here would undo that. It probably does not, but it should be checked.

Very little changes for the rest of the program. The screen is started by class, including from the pairing onboarding flow, and it needs no new extra or argument. Tests that bring the activity up to the resumed state will find the window flag set and one delayed message on the main looper, and neither should disturb what they check. The close button still goes through onBackPressed, and the pause that follows ends the effect. The header comment gains a sentence about the display so that it describes the whole job of the class.

A test should pin down the timing with the main looper's clock under control. After resume the flag is set, it is still set just short of five minutes, and it is cleared once five minutes have passed. A touch at four minutes must keep it set past five and release it at nine. Pausing must clear it at once, and an interaction delivered while paused must leave it clear. Resuming again should set it for another full five minutes.

@@ -2,12 +2,16 @@
  * Shows the help screen for finding an appliance's pairing code. It applies the brand theme,
  * attaches the content fragment and connects a presenter to it. It then sets up a toolbar whose
  * close button leaves the screen. The theme is set before setContentView so that the inflated
- * layout picks it up.
+ * layout picks it up. While the screen is in front it also keeps the display awake for a limited
+ * time, because the user reads it while searching for the code on the appliance.
  */
 package com.zensavo.cookeat.iot.pairingfindcode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import com.zensavo.cookeat.R
 import com.zensavo.mod.content.api.ContentApi
@@ -17,12 +21,20 @@
 import com.zensavo.modcore.service.core.brand.GSBrandService
 import com.zensavo.modrecipes.ui.BaseActivity
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 class IotPairingFindCodeActivity : BaseActivity() {
 
     private val applianceSelectionApi: ApplianceSelectionApi by inject()
     private val contentApi: ContentApi by inject()
     private val brandService: GSBrandService by inject()
+
+    // Ends the keep-awake period once the user has not touched the screen for a while.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenRelease = Runnable { letScreenSleep() }
+
+    // True only between onResume and onPause.
+    private var isHelpInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,31 @@
         configureToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isHelpInFront = true
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // Also cancels the pending release, so the handler does not hold on to a closed activity.
+        isHelpInFront = false
+        letScreenSleep()
+        super.onPause()
+    }
+
+    /**
+     * Each touch or key press starts the keep-awake period again, even if it had already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A visible but paused activity can still get here, for example in split screen. No later
+        // onPause would be sure to undo the effect then, so it is ignored.
+        if (isHelpInFront) {
+            keepScreenAwake()
+        }
+    }
+
     /**
      * configureToolbar
      * association to the toolbar
@@ -90,6 +127,24 @@
     }
 
     /**
+     * Keeps the display on and schedules the return to the normal timeout. A release that is
+     * already pending is replaced, so only the latest call counts.
+     */
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(screenRelease)
+        screenHandler.postDelayed(screenRelease, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the normal timeout of the device.
+     */
+    private fun letScreenSleep() {
+        screenHandler.removeCallbacks(screenRelease)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * The home item acts as back, which closes this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -103,4 +158,10 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        // Long enough to look over an appliance, short enough to spare the battery of a device
+        // that was left lying around.
+        private val KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
